When the document-type picker closes, nothing records why it closed or what it reported. A user can leave it three ways: by picking one of the four entries, by tapping the outer area, or by pressing back. Only the first posts an IDCard over EventBus, and every one of them is silent today. So when the add-family-member form ends up with no document type, or the wrong one, there is no trace of what happened. The picker should write debug logs for its whole life: what it was built with, how its window was sized, which position was chosen and how it closed.

The fragment is small, and every path through it is silent. SelectIDCardFragment.start shows a new instance under the tag "fragment_bottom_dialog". onCreate fills lists with four IDCard entries. initDialog, called from onStart, stretches the window to the screen width and to MATCH_PARENT height, anchored at the top. onCreateView wires two click paths. A tap on view_search_outside calls dismiss(). A tap on a row calls dismiss() and then posts lists.get(position) to the default EventBus. A third path, the back button, goes through the dialog's own cancel and involves none of this code. None of these steps writes anything to logcat.

That matters because the only output of this class is a fire-and-forget EventBus post. The add-family-member screen calls SelectIDCardFragment.start(getSupportFragmentManager()) and probably waits for an IDCard event. From outside, a dialog that closed without posting looks exactly like one whose event nobody received. The code also carries a trap that its own comments point out. Keys are not positions, and index 3 holds the card whose key is "0", so a wrong document type further down the line could come from a position mix-up here or from a mapping mistake in the subscriber. A log line with the exact position tells the two apart.

I want one tag for the whole class, a private static final TAG set to "SelectIDCardFragment", and plain android.util.Log calls at debug level, because this is tracing rather than error reporting. Log is part of the platform, so using it adds no dependency. That is its only new import besides DialogInterface, which the new lifecycle overrides need.

I have to work with what IDCard offers me. The only part of IDCard this class uses is its two-argument constructor. I do not want to depend on accessor names I cannot confirm here, so I log positions and the list size rather than keys or display names. The position is the real input anyway: it is what lists.get receives, and together with the fixed order in onCreate it settles which card went out.

For the close reason, the code itself suggests one way: drop a log line next to each dismiss() call. That covers the item and outside paths but misses back, which never passes through onCreateView's listeners. It also doesn't say when the dialog actually went away. Dialog.dismiss probably delivers its dismiss callback through a message after the current click handler returns, not inline. So I keep a private mDismissReason field. The item listener sets it to "item " plus the position, and the outside listener sets it to "outside", each before calling dismiss(). An onCancel override sets it to "cancel" if nothing has set it yet. An onDismiss override then logs the reason in one place, with "unknown" when nothing set one. That catches any close path I have not thought of, such as the dialog being torn down from elsewhere.

Both overrides must call super first. DialogFragment.onDismiss is what removes the fragment when the dialog goes away, and onCancel is the public hook the base class already calls from the dialog's cancel listener. Calling super keeps the base behaviour exactly as it is: they only observe and do not change how the dialog closes. The existing empty onActivityCreated stays as it is. I place the new overrides after it.

onCreate logs whether savedInstanceState is non-null and how many cards it built. The list is rebuilt from scratch on every creation, including after a process restore, so a restored dialog showing four rows is expected, and the log makes that state obvious. initDialog pulls the width into a local variable so the value passed to setLayout is the one that gets logged. The gravity and animation calls stay as they are. start() logs just before show() so a trace begins at the request rather than at onCreate. If a show never reaches onCreate, for example because the activity is finishing, the gap stands out.

Take the first example. A user opens the picker and taps the second row. Today the dialog closes, an IDCard with key "2" is posted, and logcat shows nothing. With the change, the trace reads: "start: showing document picker", then "onCreate restored=false cards=4", then "initDialog width=" followed by the screen's pixel width and " height=MATCH_PARENT gravity=TOP". After that come "onItemClick position=1 of 4" and finally "onDismiss reason=item 1". The event posted is still lists.get(1), so subscribers get the same object as before.

Second example: the user opens the picker and taps the empty area below the list. Today it closes silently and posts nothing. With the change, after the same opening lines, the trace shows "outside tapped, dismissing" and "onDismiss reason=outside", and there is no onItemClick line. That absence is the signal that no event went out. A back press gives "onCancel" followed by "onDismiss reason=cancel".

Ordering inside the item listener stays as it is: dismiss() first, then the post. The new lines only set the reason and log before that pair. The log line uses lists.size(), so if the list is ever extended the "of N" part stays correct without touching the message. I do not add a bounds check on position. RecyclerView only reports positions of bound rows of this same list, and guarding it would be a behaviour change that the task does not ask for.

Nothing a caller can observe changes. start keeps its signature and tag, the event type and timing are the same, and the window is sized the same way. The comments around the click listener and the window sizing are still true. I extend the one about position indexing to mention that the logged position is that same index.

A test for this would be an instrumented or Robolectric test that shows the fragment, performs a click on adapter position 1, and checks two things: that an IDCard equal to lists.get(1) arrives on a registered subscriber, and that onDismiss ran with the reason "item 1". A second case taps view_search_outside and checks that no event is posted and the reason is "outside". A third dispatches back and expects "cancel". Under Robolectric the log output can be read through ShadowLog filtered by the TAG, which pins the exact message text. That matters, because these lines are meant to be grepped.

@@ -7,12 +7,14 @@
  */
 package com.ixrerix.familydoctor.person.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,15 @@
   private RecyclerView mRecyclerView;
   private List<IDCard> lists;
 
+  private static final String TAG = "SelectIDCardFragment";
+
+  /**
+   * 关闭原因（item 位置 / outside / cancel），仅用于日志
+   */
+  private String mDismissReason;
+
   public static void start(android.support.v4.app.FragmentManager manager) {
+    Log.d(TAG, "start: showing document picker");
     new SelectIDCardFragment().show(manager, "fragment_bottom_dialog");
   }
 
@@ -57,6 +67,7 @@
      // Keys are not positions: list order is display order, so index 3 holds the entry whose key
      // is "0".
      lists.add(new IDCard("0","其它证件"));
+     Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " cards=" + lists.size());
   }
 
   @Override
@@ -74,8 +85,10 @@
     // created. Width is the full screen width and height fills the parent.
     Window window = getDialog().getWindow();
     //宽度设置
-    window.setLayout(getResources().getDisplayMetrics().widthPixels,
+    int width = getResources().getDisplayMetrics().widthPixels;
+    window.setLayout(width,
                      ViewGroup.LayoutParams.MATCH_PARENT);
+    Log.d(TAG, "initDialog width=" + width + " height=MATCH_PARENT gravity=TOP");
     window.setGravity(Gravity.TOP);//设置位置
     window.setWindowAnimations(R.style.DialogEmptyAnimation);//设置动画
   }
@@ -86,7 +99,11 @@
     View view = inflater.inflate(R.layout.dialog_select_idcard, container, false);
     // The window fills the screen height, so this outer view is the area that closes the dialog on
     // a tap.
-    view.findViewById(R.id.view_search_outside).setOnClickListener(v -> dismiss());
+    view.findViewById(R.id.view_search_outside).setOnClickListener(v -> {
+      mDismissReason = "outside";
+      Log.d(TAG, "outside tapped, dismissing");
+      dismiss();
+    });
 
     mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
@@ -96,8 +113,10 @@
 
     mAdapter = new SelectIDCardAdapter(lists);
     // position indexes lists directly because the adapter wraps this same list; e.g. position 1
-    // posts the IDCard with key "2".
+    // posts the IDCard with key "2". The logged position is that same index.
     mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+      mDismissReason = "item " + position;
+      Log.d(TAG, "onItemClick position=" + position + " of " + lists.size());
       dismiss();
       EventBus.getDefault().post(lists.get(position));
     });
@@ -111,4 +130,20 @@
     super.onActivityCreated(savedInstanceState);
 
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // 返回键等取消路径不会经过 onCreateView 中的点击监听
+    if (mDismissReason == null) {
+      mDismissReason = "cancel";
+    }
+    Log.d(TAG, "onCancel");
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    Log.d(TAG, "onDismiss reason=" + (mDismissReason != null ? mDismissReason : "unknown"));
+  }
 }
